When the system recreates the slideshow setup screen, for example on rotation, an open duration, song or transition dialog vanishes. The activity is also torn down with that dialog's window still attached. Two quick taps on the settings rows can stack two dialogs as well.

A settings dialog that is open when the screen is recreated should be open again afterwards, for the same setting and acting on the new screen. No dialog should outlive its activity, and only one settings dialog should be open at a time. Otherwise users lose their place halfway through a choice.

I start with the method that shows a settings dialog. createSlideShowParameterDialog asks constructBuilderForType for a builder, adds the cancel button and calls builder.show(). The AlertDialog that show() returns is dropped on the spot, so nothing in the activity knows afterwards that a dialog is open, which setting it belongs to, or how to close it.

Both recreation problems follow from that. A dialog shown directly from a builder belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. onDestroy calls super.onDestroy() and unbinds the music service, but it does nothing about a dialog that is still up. The platform then finds a window attached to a dead activity, complains about a leaked window and removes it. The user sees the choice list disappear.

The stacking problem has the same root. onClick opens a dialog for every row click it receives and never asks whether one is already showing. A dialog normally blocks the rows beneath it, but two clicks can be queued before its window takes input. In that case the second click builds a second dialog over the first.

Reopening needs a small, stable description of what was open. A dialog takes four things: the label to update, the container key, the currently selected index and the title. Today those four are spelled out in separate branches of onClick, and restoring would need the same mapping a second time. I don't want two copies that can drift apart, so I gather each setting into one constant of a private enum, SettingRow. It holds the key, the row id, the label id and the title, and it knows how to read the selected index and text from the container.

With that in place, onClick looks the clicked id up with forRowId and hands any match to showSettingDialog. The cast button branch stays as it is, because its id matches no row and the lookup gives null. The three label fields become an EnumMap from setting to TextView. setupViews fills it in a loop that also attaches the row listeners, and intializeDefaultValues sets the texts from the same constants.

For saved state I store only the container key, such as "slideshowSong", as a string in the instance Bundle. The label is useless across instances because it belongs to the old view tree. The index would be a stale copy of something the container already answers. The key is enough to find the SettingRow, and everything else is read fresh when the dialog is rebuilt. That also means a pick in the reopened dialog updates the label that is on screen now.

One alternative is to move these dialogs into a DialogFragment, which the framework restores by itself. That would need a public fragment class and a new way to reach the container and the labels. It would also leave the public createSlideShowParameterDialog without a clear role. Declaring that the activity handles orientation changes itself is weaker still, since it does nothing for recreation after the process is killed in the background. Keeping a reference and a key is the smaller step and covers both cases.

I reopen from onRestoreInstanceState rather than from onCreate. It runs only when there is saved state and after the activity has started, so the views are set up and the widgets have their own state back by then. I save from onSaveInstanceState, which always comes before onDestroy. Dismissing the dialog in onDestroy therefore cannot erase the fact that it was open.

I considered a dismiss listener that clears the reference, but isShowing() already gives the answer. Dismiss callbacks arrive through a posted message, so a listener could run after the next dialog has opened and clear the wrong one. Asking the dialog directly avoids that ordering question. The price is that the activity holds a dismissed dialog until the next one opens or the activity goes away, which is harmless.

Take a user who taps the song row while the container reports song index 2, then rotates the phone. Under the present lines the dialog opens with "slideshowSong" and index 2, nothing about it reaches the Bundle, and the new screen comes up with no dialog. Under the new lines the Bundle gets "slideshowSong" under STATE_OPEN_SETTING and onDestroy dismisses the old dialog. forKey then returns SONG and the dialog opens again with whatever getSongIndex() reports, which is 2 if the container still holds that choice.

Now take two quick taps, first on the duration row and then on the transition row. At present both reach builder.show() and the transition dialog covers the duration one. With the guard, the first call stores its dialog, and the second finds it showing and returns before building anything. If no dialog was open at save time, the Bundle has no entry, getString returns null, forKey(null) matches no key, and nothing opens.

The guard sits inside createSlideShowParameterDialog, so it also covers anyone else who calls that public method. The signature stays the same, and a call made while no settings dialog is showing still builds and shows the dialog as before. A type that belongs to none of the three settings still gets its dialog, but that dialog is not reopened, because there is no SettingRow to rebuild it from. The code that starts this screen only builds a plain Intent for the class, so it is unaffected.

One dependency I still have to check is what container.load() does to earlier picks, because setupViews calls it again on every recreation. If it reads back the stored choices, the reopened dialog has the right item checked. If it resets them, the dialog and the label will at least agree, since both read the container after the load.

Tests should pin down a few things. Each of the three rows should open with its own key, title and index. Recreating the activity with a dialog open should show exactly one dialog, for the same setting, and a pick there should change the new label. Recreating after a cancel should show none, and so should a first launch. Two row clicks in a row should leave one dialog, the first, and destroying the activity should leave none showing. The cast button should still start casting through its own branch.

@@ -2,8 +2,9 @@
  * Lets the user set up a slideshow of the selected photos and videos and cast it. setupViews loads
  * the shared cast data container, then fills the labels with its photo and video counts and its
  * current duration, transition and song. Tapping a settings row opens a single-choice dialog, and
- * the pick is written back to the container and to that row's label. The music switch shows or
- * hides the song row. The cast button logs the chosen settings and starts casting; if the cast
+ * the pick is written back to the container and to that row's label. Only one such dialog is open
+ * at a time, and it is opened again when the system recreates the activity. The music switch shows
+ * or hides the song row. The cast button logs the chosen settings and starts casting; if the cast
  * dialog is then dismissed with OK, the container is reset and the activity finishes with
  * RESULT_OK.
  */
@@ -36,6 +37,7 @@
 import com.bridato.syncdrive.android.ui.util.AlertDialogBuilderFactory;
 import com.minonia.syncdrive.android.ui.util.TextStyleUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 	 * RESULT_OK and never reads the code.
 	 */
 	public static final int REQUEST_CODE = 112;
+
+	/**
+	 * Instance state entry holding the container key of the settings dialog that was open. It is
+	 * absent when no settings dialog was showing.
+	 */
+	private static final String STATE_OPEN_SETTING = "openSlideshowSetting";
 
 	AlertDialogBuilderFactory alertDialogBuilderFactory;
 
@@ -55,9 +63,10 @@
 	private TableLayout slideShowControls;
 	private Button btnCastSlideshow;
 
-	private TextView tvTransition;
-	private TextView tvDuration;
-	private TextView tvSong;
+	/**
+	 * The label that shows the current choice of each setting, filled by setupViews.
+	 */
+	private final Map<SettingRow, TextView> settingLabels = new EnumMap<>(SettingRow.class);
 	private TextView slideShowNoCastableItem;
 	private TableRow songRow;
 	private SwitchCompat musicPermission;
@@ -72,6 +81,13 @@
 	CastManager castManager;
 	TextStyleUtils spanTokensHelper;
 	private ScrollView scrollLayout;
+
+	/**
+	 * The settings dialog shown last and the container key it was opened for. The dialog may have
+	 * been dismissed since, so ask isSettingDialogShowing before relying on either.
+	 */
+	private AlertDialog settingDialog;
+	private String settingDialogKey;
 
 
 	/**
@@ -115,9 +131,9 @@
 	 * setupViews calls it last.
 	 */
 	private void intializeDefaultValues() {
-		tvDuration.setText(container.getSlideDuration());
-		tvSong.setText(container.getSongName());
-		tvTransition.setText(container.getTransitionName());
+		for (SettingRow setting : SettingRow.values()) {
+			settingLabels.get(setting).setText(setting.selectedText(container));
+		}
 
 		int numVideos = container.getVideoCount();
 		int numPhotos = container.getPhotoCount();
@@ -164,11 +180,32 @@
 	public void createSlideShowParameterDialog(final TextView view, final String type,
 	                                           final int defaultSelection, final int titleResId) {
 
+		// Two quick taps can both arrive before the first dialog takes input; the first one wins.
+		if (isSettingDialogShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = constructBuilderForType(view, type, defaultSelection, titleResId);
 		// The only button just dismisses the dialog, so the container and label keep their earlier
 		// values.
 		builder.setPositiveButton(R.string.cancel, new CancelClickListener());
-		builder.show();
+		// Both are kept so the dialog can be closed with the activity and opened again after a
+		// recreation.
+		settingDialogKey = type;
+		settingDialog = builder.show();
+	}
+
+	/**
+	 * The index is read from the container on every call, so the dialog opens with the current
+	 * choice already checked, also when it is reopened after a recreation.
+	 */
+	private void showSettingDialog(SettingRow setting) {
+		createSlideShowParameterDialog(settingLabels.get(setting), setting.key,
+				setting.selectedIndex(container), setting.titleResId);
+	}
+
+	private boolean isSettingDialogShowing() {
+		return settingDialog != null && settingDialog.isShowing();
 	}
 
 	/**
@@ -183,18 +220,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each settings row passes its label, the container key for its options and the currently
-		// chosen index, so its dialog opens with that item already checked.
 		int id = v.getId();
-		if (R.id.duration_row == id) {
-			int defaultDurationSelection = container.getDurationIndex();
-			createSlideShowParameterDialog(tvDuration, "slideshowDuration", defaultDurationSelection, R.string.photo_duration);
-		} else if (R.id.song_row == id) {
-			int defaultMusicSelection = container.getSongIndex();
-			createSlideShowParameterDialog(tvSong, "slideshowSong", defaultMusicSelection, R.string.song);
-		} else if (R.id.transistion_row == id) {
-			int defaultTransitionSelection = container.getTransitionIndex();
-			createSlideShowParameterDialog(tvTransition, "slideShowAnimation", defaultTransitionSelection, R.string.transition);
+		SettingRow setting = SettingRow.forRowId(id);
+		if (setting != null) {
+			showSettingDialog(setting);
 		} else if (R.id.btnCastSlideshow == id) {
 			// Analytics are sent before casting starts. Passing this as the listener routes the
 			// cast dialog's result to onDialogDismissed.
@@ -217,6 +246,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window. The instance state is saved before this point,
+		// so a recreated activity still knows which dialog to reopen.
+		if (isSettingDialogShowing()) {
+			settingDialog.dismiss();
+		}
 		super.onDestroy();
 		castManager.unbindMusicService();
 	}
@@ -232,6 +266,31 @@
 		}
 	}
 
+	/**
+	 * Only the key is saved. The label belongs to the old view tree and the chosen index can be
+	 * read from the container again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSettingDialogShowing()) {
+			outState.putString(STATE_OPEN_SETTING, settingDialogKey);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the labels are looked up and a pick in the reopened dialog updates
+	 * the new screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SettingRow setting = SettingRow.forKey(savedInstanceState.getString(STATE_OPEN_SETTING));
+		if (setting != null) {
+			showSettingDialog(setting);
+		}
+	}
+
 	protected void scrollToBottom() {
 		scrollLayout.computeScroll();
 		// The scroll is posted so it runs after the pending layout that shows or hides the song
@@ -246,11 +305,11 @@
 		scrollLayout = findViewById(R.id.scroll_main_layout);
 		tvPhotosSelected = findViewById(R.id.tvPhotosSelected);
 		tvVideosSelected = findViewById(R.id.tvVideosSelected);
-		tvTransition = findViewById(R.id.selected_transistion);
-		tvDuration = findViewById(R.id.selected_duration);
-		tvSong = findViewById(R.id.selected_song);
-		TableRow durationRow = findViewById(R.id.duration_row);
-		TableRow transitionRow = findViewById(R.id.transistion_row);
+		// All settings rows and the cast button share onClick, which tells them apart by view id.
+		for (SettingRow setting : SettingRow.values()) {
+			settingLabels.put(setting, findViewById(setting.labelId));
+			findViewById(setting.rowId).setOnClickListener(this);
+		}
 		songRow = findViewById(R.id.song_row);
 		musicPermission = findViewById(R.id.permission_switch);
 
@@ -265,10 +324,6 @@
             scrollToBottom();
         });
 
-		// All three rows and the cast button share onClick, which tells them apart by view id.
-		transitionRow.setOnClickListener(this);
-		durationRow.setOnClickListener(this);
-		songRow.setOnClickListener(this);
 		slideShowControls = findViewById(R.id.slideshow_control);
 		slideShowNoCastableItem = findViewById(R.id.slideshow_no_castable_media);
 		btnCastSlideshow = findViewById(R.id.btnCastSlideshow);
@@ -309,6 +364,86 @@
 		}
 	}
 
+	/**
+	 * One constant per settings row. It ties the container key of the setting to its views and its
+	 * dialog title, so a tap and a recreation open the same dialog.
+	 */
+	private enum SettingRow {
+		DURATION("slideshowDuration", R.id.duration_row, R.id.selected_duration, R.string.photo_duration) {
+			@Override
+			int selectedIndex(CastDataContainer container) {
+				return container.getDurationIndex();
+			}
+
+			@Override
+			String selectedText(CastDataContainer container) {
+				return container.getSlideDuration();
+			}
+		},
+		SONG("slideshowSong", R.id.song_row, R.id.selected_song, R.string.song) {
+			@Override
+			int selectedIndex(CastDataContainer container) {
+				return container.getSongIndex();
+			}
+
+			@Override
+			String selectedText(CastDataContainer container) {
+				return container.getSongName();
+			}
+		},
+		TRANSITION("slideShowAnimation", R.id.transistion_row, R.id.selected_transistion, R.string.transition) {
+			@Override
+			int selectedIndex(CastDataContainer container) {
+				return container.getTransitionIndex();
+			}
+
+			@Override
+			String selectedText(CastDataContainer container) {
+				return container.getTransitionName();
+			}
+		};
+
+		final String key;
+		final int rowId;
+		final int labelId;
+		final int titleResId;
+
+		SettingRow(String key, int rowId, int labelId, int titleResId) {
+			this.key = key;
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.titleResId = titleResId;
+		}
+
+		abstract int selectedIndex(CastDataContainer container);
+
+		abstract String selectedText(CastDataContainer container);
+
+		/**
+		 * Returns null when the id is not that of a settings row, as for the cast button.
+		 */
+		static SettingRow forRowId(int rowId) {
+			for (SettingRow setting : values()) {
+				if (setting.rowId == rowId) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for an unknown key and for a null key, which means no dialog was open.
+		 */
+		static SettingRow forKey(String key) {
+			for (SettingRow setting : values()) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
